When authorization for an on-demand video fails and is retried, every retry asks for the same definition as the attempt that just failed, even if the media is also available in lower ones. If that one definition is the trouble, the whole retry budget goes on it and the viewer ends at an error dialog. A retry should ask for the next lower definition the media offers, never a higher one, and repeat the current one when nothing lower exists. The lowered choice holds until the media's attach info is loaded again. First request and number of attempts stay as they are.

The choice of definition happens once per attach response. initPlayQuality collects the definitions the media lists, looks for "2", "1" and "0" in that order, then for "3", "4" and "9", and settles on "2" if none of them is present. The result goes into playQuality, and the auth request sends that field as its resolution. The presenter keeps nothing else the attach response says about available definitions once the method returns.

That loss matters in retry. It increments mRetryCount, checks it against MAX_RETRY_COUNT, which is 3, and calls auth(mediaId) again. Nothing between two attempts touches playQuality, so the first request and both retries carry an identical resolution. If the failure is tied to that one definition, the second and third attempts have no better chance than the first, and the error callback then opens the error dialog.

Take a media listing "2", "1" and "0". Under the present lines getTargetQuality returns "2" at its first match, and the three attempts send "2", "2", "2". What I want is "2", "1", "0": the same starting point and the same number of requests, with each retry trying something the media really has. With "2", "0" and "4" the present sequence is again "2", "2", "2", and the wanted one is "2", "0", "0", because after "0" there is nowhere lower to go.

The direct way is to keep what the attach response already tells us. Instead of returning only the first match, the lookup collects all matches in priority order. The first one is the starting definition, exactly the value the present search finds, and the rest become the steps a retry may take. I keep these in a list, and playQuality stays the field the request is built from.

The second group needs different treatment. "3", "4" and "9" are consulted only when nothing from the first group is present, so I read them as definitions above "2", with the order running upwards; that meaning is an inference from the search order. Walking that array on retry would ask for a heavier stream after a failure, which is the wrong direction. So a media with only "4" and "9" gets a single step, "4", and its retries repeat "4" as they do now. Likewise, a media with "2" and "3" never moves from "2" to "3".

I considered repeating the same definition on the first retry and lowering it only on the last, since a failure may be a passing network problem. With two retries in total, that would leave "0" untried for a media that has all three lower definitions. A lower picture that plays seems better to me than an error dialog, so every retry steps down. The price is that a brief hiccup can cost one level of picture quality for that media, and the task accepts this by letting the lowered choice hold.

Raising MAX_RETRY_COUNT to make room for both is not attractive either. The CDN report marks its final attempt by comparing mRetryCount with MAX_RETRY_COUNT - 1, and whoever consumes those reports probably relies on the present number of attempts. Leaving the constant and the increment alone keeps that comparison meaningful, and the change stays confined to which resolution goes out.

The step belongs in retry itself, not in the auth error callback. The method is an override and public, so it is probably also called from outside when playback fails after a successful authorization, and the same reasoning holds there. I place the step after the budget check and before auth(mediaId), so a refused retry leaves playQuality untouched and an accepted one builds its request from the new value.

The stored steps belong to one media, and retry receives a media id as an argument. If the viewer has moved on, auth returns without sending anything for the old id, and lowering playQuality for a request that never goes out would be wrong. I therefore remember which media the steps were built for and step down only when the given id matches both that and the view's current media. In all other cases retry behaves as it does today.

playQuality is protected, so a subclass could assign it. A separate position counter would overwrite such a value with whatever comes next in my list. Looking up playQuality in the list instead avoids that: if the current value is not one of the steps, there is no next one and it stays. The same lookup covers a presenter that has had no attach response yet, because its list is empty.

Recovery comes from the existing flow. A successful attach response for the current media calls initPlayQuality again, which rebuilds the steps and puts playQuality back to the first of them, right before mRetryCount is set to zero. So the definition and the budget start afresh together. A later auth call without new attach info goes on with the lowered definition, which is sensible, since the higher one has just failed for this media.

A retry after a failed preview still goes through auth(mediaId) and so still sends a full request; only its resolution can differ. I do not want definitions to change because of how the server answers a payment question, so the step is tied to retry and to nothing else. The comment beside the call in the error callback should mention the lower definition, since it explains what a retry sends.

Attempts now differ from one another, so the error log line should say which resolution failed. By the time the callback runs, another retry may have moved playQuality, and reading the field there could name the wrong value. I capture the resolution in a final local beside requestTime, send that local, and log it. Only log text gains information here; the values handed to the CDN report stay as they are.

SubjectBehavior creates the presenter with new VodAuthPresenter(this), and nothing about that has to change. A test with a fake view and data service should pin the resolutions sent across three failing attempts: "2", "1", "0" for a media with all three, "2", "0", "0" for "2", "0" and "4", and "4" three times for "4" and "9". An attach response without a usable list should give "2" throughout. It should also check that a retry for a media no longer current leaves the definition alone, and that a fresh attach response restores the starting one.

@@ -3,7 +3,8 @@
  * to choose a playback quality, then sends an authorization request and passes the result to the
  * view. fetchVideoAttach parses the media id, and its success callback stores the quality in
  * playQuality, resets the retry counter and calls auth. Auth's callbacks then choose between
- * ready-to-play, a preview authorization, a retry and error reporting. Every async callback first
+ * ready-to-play, a preview authorization, a retry and error reporting. A retry asks for the next
+ * lower definition the media offers, if there is one. Every async callback first
  * checks that the view is still attached and still shows the same media id, so late responses for
  * a media the user has left are dropped, while outcomes are also posted as tagged XulMessageCenter
  * messages.
@@ -28,7 +29,9 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.utils.XulTime;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,20 @@
  */
 public class VodAuthPresenter implements SubjectContract.PlayAuthPresenter {
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Requested when the attach info names no definition this presenter knows.
+     */
+    private static final String DEFAULT_QUALITY = "2";
+    /**
+     * Preferred definitions, best first. The first one the media has is requested first, and each
+     * retry moves on to the next one it has.
+     */
+    private static final String[] PREFERRED_QUALITIES = {"2", "1", "0"};
+    /**
+     * Consulted only when the media has none of the preferred definitions. A retry never moves
+     * along this array, because that would ask for a higher definition after a failure.
+     */
+    private static final String[] HIGHER_QUALITIES = {"3", "4", "9"};
 
     /**
      * Set by the constructor and cleared by stop; the callbacks treat null as a stopped presenter
@@ -49,9 +66,18 @@
     private int mRetryCount;
     /**
      * Sent as the auth request's resolution; it stays null until an attach response has reached
-     * initPlayQuality.
+     * initPlayQuality. A retry may lower it, and the next attach response sets it anew.
      */
     protected String playQuality;
+    /**
+     * The definitions that may be requested for mQualityMediaId, in the order they are tried; empty
+     * until an attach response has reached initPlayQuality.
+     */
+    private List<String> mQualitySteps = new ArrayList<>();
+    /**
+     * The media whose attach info produced mQualitySteps.
+     */
+    private String mQualityMediaId;
     private static final String TAG = "VodAuthPresenter";
 
     public VodAuthPresenter(SubjectContract.View view) {
@@ -93,7 +119,7 @@
                         // The response is used only if the view still shows the requested media;
                         // otherwise quality, retry count and auth are left untouched.
                         if (mView != null && mediaId.equals(mView.getCurrentMediaId())) {
-                            initPlayQuality(data);
+                            initPlayQuality(mediaId, data);
                             mView.onFetchAttachSucceed(data);
                             // A media chosen anew gets the whole retry budget.
                             mRetryCount = 0;
@@ -131,6 +157,8 @@
         // Captured before the request is built, so every CDN report for this attempt carries the
         // time the request was sent.
         final long requestTime = XulTime.currentTimeMillis();
+        // A later retry may lower playQuality, so the callbacks need the value this attempt sent.
+        final String resolution = playQuality;
         XulDataService.obtainDataService().query("media-play-auth")
                 .where("action").is("@act-apply-play")
                 .where("type")
@@ -142,7 +170,7 @@
                 .where("media-id").is(mediaId)
                 .where("npuk").is("")
                 .where("preview").is(preview ? "1" : "0")
-                .where("resolution").is(playQuality)
+                .where("resolution").is(resolution)
                 .where("cur_play_id").is(DataModelUtils.parseMgtvMediaId(mediaId).mainAssetId)
                 .where("src_play_id").is("")
                 .where("domain-retry-index").is(0)
@@ -209,7 +237,7 @@
                         if (mView == null || !mediaId.equals(mView.getCurrentMediaId())) {
                             return;
                         }
-                        Logger.e(TAG, "auth onError -> code = " + code);
+                        Logger.e(TAG, "auth onError -> code = " + code + ", resolution = " + resolution);
                         // The failed attempt is reported before the retry decision, so each failed
                         // request yields exactly one CDN report.
                         notifyCdnReport(false, mRetryCount == MAX_RETRY_COUNT - 1, getApiCollectInfo(), requestTime);
@@ -219,8 +247,9 @@
                             return;
                         }
                         // A retry goes through auth(mediaId), which always sends a full request,
-                        // even when the failed one was a preview; the error dialog appears only
-                        // after the budget is spent.
+                        // even when the failed one was a preview, and asks for the next lower
+                        // definition if the media has one; the error dialog appears only after
+                        // the budget is spent.
                         boolean startRetry = retry(mediaId);
                         if (!startRetry) {
                             mView.showErrorDialog(ReportHelper.getErrorCode(getApiCollectInfo()), getApiCollectInfo(), getApiCollectInfo().requestUrl);
@@ -231,49 +260,63 @@
 
 
     /**
-     * Example: definitions {"0","4"} give "0" in the first pass; {"4","9"} miss the first pass and
-     * give "4"; a missing list, or one without any of the six codes, gives "2".
-     */
-    private void initPlayQuality(XulDataNode dataNode) {
-        Set<String> qualityInfoSet = getQualitySet(dataNode);
-        String targetQuality;
+     * Chooses the definition of the first request and keeps the lower ones for later retries.
+     */
+    private void initPlayQuality(String mediaId, XulDataNode dataNode) {
+        mQualitySteps = buildQualitySteps(getQualitySet(dataNode));
+        mQualityMediaId = mediaId;
+        playQuality = mQualitySteps.get(0);
+        Logger.i(TAG, String.format("[清晰度] 最终initPlayQuality: %s, 可选清晰度: %s", playQuality, mQualitySteps));
+    }
+
+    /**
+     * Never returns an empty list. Example: definitions {"2","0","4"} give "2" then "0"; {"4","9"}
+     * have no preferred definition and give "4" alone; a missing list, or one without any of the
+     * six codes, gives "2" alone.
+     */
+    private List<String> buildQualitySteps(Set<String> qualityInfoSet) {
         //按优先级依次查找片源中已有的清晰度
-        String[] qualityArr = new String[]{"2", "1", "0"};
-        targetQuality = getTargetQuality(qualityInfoSet, qualityArr);
-        if (targetQuality != null) {
-            playQuality = targetQuality;
-            Logger.i(TAG, String.format("[清晰度] 最终initPlayQuality: %s", playQuality));
+        List<String> steps = getTargetQualities(qualityInfoSet, PREFERRED_QUALITIES);
+        if (steps.isEmpty()) {
+            List<String> higher = getTargetQualities(qualityInfoSet, HIGHER_QUALITIES);
+            steps.add(higher.isEmpty() ? DEFAULT_QUALITY : higher.get(0));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns every candidate that the set contains, in array order, so the array order is the
+     * priority; a null or empty set yields an empty list.
+     */
+    private List<String> getTargetQualities(Set<String> qualityInfoSet, String[] qualityInfoArr) {
+        List<String> targets = new ArrayList<>();
+        if (qualityInfoSet == null || qualityInfoSet.isEmpty()) {
+            return targets;
+        }
+        for (String quality : qualityInfoArr) {
+            if (qualityInfoSet.contains(quality)) {
+                targets.add(quality);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves playQuality to the next step of the current media. It stays unchanged on the last step,
+     * for a media the steps were not built for, and when its value is not one of the steps.
+     */
+    private void stepDownQuality(String mediaId) {
+        if (!TextUtils.equals(mediaId, mQualityMediaId)
+                || !TextUtils.equals(mediaId, mView.getCurrentMediaId())) {
             return;
-        } else {
-            qualityArr = new String[]{"3", "4", "9"};
-            targetQuality = getTargetQuality(qualityInfoSet, qualityArr);
-            if (targetQuality == null) {
-                targetQuality = "2";
-            }
-            playQuality = targetQuality;
-            Logger.i(TAG, String.format("[清晰度] 最终initPlayQuality: %s", playQuality));
-        }
-
-
-    }
-
-    /**
-     * Returns the first candidate, in array order, that the set contains, so the array order is
-     * the priority; a null or empty set or array yields null.
-     */
-    private String getTargetQuality(Set<String> qualityInfoSet, String... qualityInfoArr) {
-        String target = null;
-        if (qualityInfoSet == null || qualityInfoSet.isEmpty()
-                || qualityInfoArr == null || qualityInfoArr.length == 0) {
-            return target;
-        }
-        for (int i = 0; i < qualityInfoArr.length; i++) {
-            if (qualityInfoSet.contains(qualityInfoArr[i])) {
-                target = qualityInfoArr[i];
-                return target;
-            }
-        }
-        return target;
+        }
+        int index = mQualitySteps.indexOf(playQuality);
+        if (index < 0 || index == mQualitySteps.size() - 1) {
+            return;
+        }
+        String lowerQuality = mQualitySteps.get(index + 1);
+        Logger.i(TAG, String.format("[清晰度] 重试降级: %s -> %s", playQuality, lowerQuality));
+        playQuality = lowerQuality;
     }
 
     /**
@@ -405,7 +448,10 @@
 
         // Pre-increment caps attempts at MAX_RETRY_COUNT in total: the first request plus at most
         // two retries. The counter is reset when a media's attach info arrives (fetchVideoAttach).
+        // Each retry first steps down to the next lower definition, so the budget is not spent on
+        // repeating a definition that has just failed while the media offers another.
         if (mView != null && ++mRetryCount < MAX_RETRY_COUNT) {
+            stepDownQuality(mediaId);
             auth(mediaId);
             result = true;
         }
